Pressing the back key anywhere except the main menu always throws the player all the way back to the main menu. From a puzzle in progress that means losing your place in the level list and walking back through the game menu to pick the next level, which is tedious on a phone where back is the natural way to step out of a level. Back should behave like a normal menu hierarchy: leave play for the level list, leave the level list for the game menu, and go to the main menu from everywhere else. The exit prompt on the main menu and scene restoring after a restart should behave as they do now.

The back handler first lets the ad client claim the key. If the running scene is a MainMenuScene it posts the exit confirmation. Otherwise it replaces the running scene with a LoadingScene aimed at TargetSceneMainMenuScene. That loading scene is built unconditionally at the top of the method, before the ad client is even asked, so there is exactly one destination for back no matter where the player is. That is the whole cause of the complaint: the handler never asks where the player is beyond the main menu check.

The information needed to do better is already in the activity. onSaveInstanceState stores Settings.getSettings().getScene() under "SCENE", and onCreate turns that number back into a LoadingScene.TargetScenes value with a seven-way switch: 0 main menu, 1 game menu, 2 game level, 3 game play, 4 options, 5 help, 6 newsletter, anything else main menu. So Settings probably keeps the current scene number up to date as scenes are entered, and the mapping from number to target already exists, just locked inside onCreate.

My plan is to lift that switch into a small private static method that turns a scene number into a target, use it from onCreate in place of the inline switch, and use it again from onBackPressed to learn which scene the player is in. A second private static method then maps a target to the one above it: play goes to the game level scene, the game level scene goes to the game menu scene, and every other target, including the main menu itself and any unknown value, goes to the main menu. The back handler builds its loading scene from that parent instead of from the fixed main menu target.

I considered testing the running scene with instanceof, the way the handler already does for MainMenuScene. That would need a chain of checks against scene classes whose names I would have to assume, and it would break while a LoadingScene is the running scene, which is exactly when a quick double tap of back is likely. The scene number from Settings does not have that problem, and it is the same source of truth the restore path trusts, so reusing it keeps back navigation and restoring consistent with each other. The main menu check stays as instanceof so the exit prompt keeps showing under the same condition as today.

Sharing the number mapping is also the reason to pull the switch out rather than writing a second one in onBackPressed. Two copies of a 0 to 6 table would drift the first time someone adds a scene. With one method, the comment that tied the numbers to onSaveInstanceState moves onto that method, and the restore path keeps its documented behaviour: a missing key reads as 0 and unknown numbers fall back to the main menu, because the method's default case returns the main menu target.

For the parent mapping I use plain equality comparisons on the TargetScenes values rather than a switch on them. Comparisons with == work whether TargetScenes is an enum or a holder of constants, and they read clearly for only two special cases followed by a catch-all. Options, help and newsletter hang directly off the main menu, so they fall into the catch-all, which is also their behaviour today.

The construction of the loading scene moves from the top of onBackPressed into the branch that actually replaces the scene. It has to, since the target now depends on the current scene, and it also means no loading scene is constructed when the ad client consumes the key or when the exit prompt is shown. That LoadingScene is only handed to replaceScene in that one branch today, so nothing else in the method depended on it being built early.

Concrete values: while playing, getScene probably returns 3. Today back builds LoadingScene(TargetSceneMainMenuScene); afterwards sceneFromNumber(3) gives TargetSceneGamePlayScene, its parent is TargetSceneGameLevelScene, and back builds LoadingScene(TargetSceneGameLevelScene). On the level list, 2 leads to TargetSceneGameMenuScene. From options, 4 maps to TargetSceneOptionsScene whose parent is the main menu, the same result as now. A stray value such as 9 maps to the main menu target and its parent is again the main menu, so corrupted or future numbers cannot send the player anywhere odd.

An edge case worth thinking about is the game menu itself, number 1: its parent is the main menu, which matches what the player sees today. Another is the main menu while a loading scene is still running: the instanceof check fails, getScene presumably still reports whatever the previous scene set, and the player is taken one step up from there, which is harmless. If Settings has not recorded anything yet and reports 0, the result is the main menu, as now.

Restoring is unchanged in outcome. onCreate still reads getInt("SCENE"), still defaults to the main menu for a missing key or unknown number, and still runs a LoadingScene with the resulting target; only the table lives elsewhere. The fresh start path with a null bundle is untouched. The comment on onSaveInstanceState gains a note that the stored number also drives back navigation, and the class header's description of the back key is updated, since "returns to it" would now be false.

Callers elsewhere are not affected. GamePlayScene reaches into the public cb field to cache the interstitial, and neither the field nor any public method signature changes. The new methods are private. Nothing about the saved "SCENE" key or its numbering changes, so bundles saved before the change restore exactly as before.

A test on the back key should pin the new stepping: with Settings reporting 3, back should replace the scene with a loading scene targeting the game level scene; with 2 it should target the game menu; with 4, 5, 6 or an unknown number it should target the main menu; and on the main menu the exit prompt should still appear. A lifecycle test should confirm that restoring with each number from 0 to 6 still chooses the same target as the old switch, and that a missing key still lands on the main menu.

@@ -4,7 +4,9 @@
  * analytics and ad sessions, and then runs a loading scene aimed at the main menu or at the scene
  * number saved across a restart. The lifecycle callbacks forward to the ad client, pause and
  * resume sound together with the director, and on destroy free the sounds and end the director.
- * The back key either confirms exit from the main menu or returns to it.
+ * The back key either confirms exit from the main menu or steps one level up the menu tree:
+ * from play to the level list, from the level list to the game menu, and from anywhere else to
+ * the main menu.
  */
 package com.telveza.google.wordtowordads;
 
@@ -100,29 +102,9 @@
         }
         else
         {
-            LoadingScene.TargetScenes nScene = LoadingScene.TargetScenes.TargetSceneMainMenuScene;
-            // Numbers 0 to 6 map to scenes and must match what Settings.getScene stores in
-            // onSaveInstanceState; a missing key reads as 0, and unknown numbers fall back to the
-            // main menu.
-            switch(savedInstanceState.getInt("SCENE"))
-            {
-                case 0: nScene = LoadingScene.TargetScenes.TargetSceneMainMenuScene;
-                    break;
-                case 1: nScene = LoadingScene.TargetScenes.TargetSceneGameMenuScene;
-                    break;
-                case 2: nScene = LoadingScene.TargetScenes.TargetSceneGameLevelScene;
-                    break;
-                case 3: nScene = LoadingScene.TargetScenes.TargetSceneGamePlayScene;
-                    break;
-                case 4: nScene = LoadingScene.TargetScenes.TargetSceneOptionsScene;
-                    break;
-                case 5: nScene = LoadingScene.TargetScenes.TargetSceneHelpScene;
-                    break;
-                case 6: nScene = LoadingScene.TargetScenes.TargetSceneNewsletterScene;
-                    break;
-                default: nScene = LoadingScene.TargetScenes.TargetSceneMainMenuScene;
-                    break;
-            }
+            // The number is the one onSaveInstanceState stored from Settings.getScene; a missing
+            // key reads as 0, which is the main menu.
+            LoadingScene.TargetScenes nScene = sceneFromNumber(savedInstanceState.getInt("SCENE"));
             CCScene scene = new LoadingScene(nScene);
             CCDirector.sharedDirector().runWithScene(scene);
         }
@@ -183,7 +165,6 @@
     {
     	
     	ccMacros.CCLOG("WordToWord", "Back key pressed!!!!");
-        CCScene scene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneMainMenuScene);
         // The ad client gets first claim on the back key; when it returns true it has handled the
         // press, and nothing else happens.
         if(cb.onBackPressed() == true)
@@ -224,16 +205,53 @@
         }
         else
         {
-            // From any scene other than the main menu, back goes to the main menu through the
-            // loading scene built above.
+            // From any scene other than the main menu, back climbs one step up the menu tree
+            // through a loading scene: play returns to the level list, the level list to the game
+            // menu, and every other scene to the main menu.
+            LoadingScene.TargetScenes nCurrent = sceneFromNumber(Settings.getSettings().getScene());
+            CCScene scene = new LoadingScene(parentScene(nCurrent));
             CCDirector.sharedDirector().replaceScene(scene);
         }
     }
 
+    /**
+     * Maps a scene number, as stored by Settings.getScene and saved under "SCENE", to the scene
+     * a loading scene should build. Numbers 0 to 6 map to scenes; unknown numbers fall back to
+     * the main menu.
+     */
+    private static LoadingScene.TargetScenes sceneFromNumber(int nScene)
+    {
+        switch(nScene)
+        {
+            case 0: return LoadingScene.TargetScenes.TargetSceneMainMenuScene;
+            case 1: return LoadingScene.TargetScenes.TargetSceneGameMenuScene;
+            case 2: return LoadingScene.TargetScenes.TargetSceneGameLevelScene;
+            case 3: return LoadingScene.TargetScenes.TargetSceneGamePlayScene;
+            case 4: return LoadingScene.TargetScenes.TargetSceneOptionsScene;
+            case 5: return LoadingScene.TargetScenes.TargetSceneHelpScene;
+            case 6: return LoadingScene.TargetScenes.TargetSceneNewsletterScene;
+            default: return LoadingScene.TargetScenes.TargetSceneMainMenuScene;
+        }
+    }
+
+    /**
+     * Returns the scene one step above the given one for the back key: play goes to the level
+     * list, the level list goes to the game menu, and everything else goes to the main menu.
+     */
+    private static LoadingScene.TargetScenes parentScene(LoadingScene.TargetScenes nScene)
+    {
+        if(nScene == LoadingScene.TargetScenes.TargetSceneGamePlayScene)
+            return LoadingScene.TargetScenes.TargetSceneGameLevelScene;
+        if(nScene == LoadingScene.TargetScenes.TargetSceneGameLevelScene)
+            return LoadingScene.TargetScenes.TargetSceneGameMenuScene;
+        return LoadingScene.TargetScenes.TargetSceneMainMenuScene;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
-        // Stores the current scene number under the "SCENE" key that onCreate reads back.
+        // Stores the current scene number under the "SCENE" key that onCreate reads back; the
+        // same number, read through sceneFromNumber, also picks where the back key leads.
         savedInstanceState.putInt("SCENE", Settings.getSettings().getScene());
     }
 }
